In comment lists, a reply to another reply is shown as one plain line that starts with "回复 name" and then gives the content. Nothing sets the replied-to name apart, so the name and the message run together and the name is hard to spot. Screens using this adapter should be able to ask for the replied-to name to appear in a colour of their choosing. Screens that do not ask for it must look exactly as they do today, and all existing ways of creating and filling the adapter must keep working unchanged.

Today the content row is built from plain strings. `getView` turns a null content into an empty string. When `reply.getReplyUserName()` is not empty, it formats `R.string.activity_comment_item_msg_reply` with the name first and the content second, and then calls `holder.tvContent.setText` with that `String`. The adapter only ever hands the `TextView` a flat string, so there is nowhere the name could be styled. The adapter's own class comment says a reply to another reply starts with "回复 name", and that name is exactly what a reader wants to pick out.

What I want is an opt-in colour for that name. I will keep a new int field holding the colour, with 0 meaning "do not highlight", and add a public setter so a screen can turn it on. Using 0 as the sentinel keeps the default behaviour identical for every existing caller. Both `PostDetailActivity` and `CommentActivity` build the adapter through the three-argument constructor, and neither would set a colour. The one trade-off is that fully transparent black cannot be chosen as a highlight colour, but it would make the name invisible anyway, so nobody would want it. I considered adding a constructor parameter instead. That would force a decision on every call site, or need an extra overload, while a setter matches how `setMainId` already works on this adapter.

The setter differs from `setMainId` in one way. The existing comment warns that `setMainId` does not refresh the list, so a new id only shows on rows bound later. For a purely visual option that behaviour would be surprising. So the new setter calls `notifyDataSetChanged()` when the colour actually changes, and does nothing when the same value is set again. That avoids needless rebinds if a screen sets the colour each time it resumes.

The colouring itself goes in a small private helper next to the setter. It takes the already formatted text and the name. If no colour is set, it returns the string unchanged. Otherwise it finds the name with `indexOf`, wraps the text in a `SpannableString`, and puts a `ForegroundColorSpan` over exactly the name's characters with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. If the name cannot be found, it also returns the plain string. That cannot happen with the current resource, which takes the name as an argument, but it keeps the helper from ever throwing on an odd translation. This needs three new imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`. All are plain Android framework classes alongside the `TextUtils` the file already uses.

In `getView`, the formatting step stays as it is. The formatted `String` is still produced from the same resource with the same two arguments, and the visible characters do not change. The difference is that the value passed to `setText` becomes a `CharSequence`. It starts as the plain content and is replaced by the helper's result only inside the existing `TextUtils.isEmpty` check. Rows without a replied-to name therefore go down the same path as now, and their text is still the bare content or an empty string. I will add a short comment there saying the colour is applied only when one has been set, so the nearby comment about how the resource is formatted stays accurate.

Row recycling needs a check, because holders are reused across positions. Since `setText` is called on every bind with either a plain `String` or a fresh `SpannableString`, a recycled row never keeps a span from an earlier reply. This is the same reasoning the file already applies to `ivHead.setTag`.

One edge case is the name appearing in the fixed text of the resource before the argument. `indexOf` colours the first occurrence. Because the resource puts the name first and the rest of the visible text is the leading "回复 " wording, the first occurrence is the name in practice. A name that is literally a substring of that fixed prefix would get its colour on the prefix instead. That would only misplace the colour. The characters shown stay correct, and I accept that rather than reverse-engineering the format string. Content that happens to contain the name is not a problem, because the content comes after the name and a first-occurrence search stops before it.

As an example, suppose the resource reads along the lines of "回复 %1$s：%2$s", the replied-to name is "Tom", the content is "好", and a screen has set the colour to 0xFFFF6600. Today the row shows the plain string "回复 Tom：好" with no styling. With the option set, the row shows the same characters, and indices 3 to 6 ("Tom") are drawn in that orange. For the same reply on a screen that never sets a colour, the helper returns the plain string and nothing changes. A top-level reply with a null `getReplyUserName()` shows only "好" in both cases.

The class comment also needs a sentence. It already describes the "回复 name" prefix, and it should say that the name can be coloured through the new setter, so the option can be found from the adapter's documentation.

A test should confirm four things. With the default colour, the text set on `tv_content` is a plain string equal to today's output. With a colour set, the text is spanned and carries exactly one `ForegroundColorSpan`, whose start and end match the name's position. A row with an empty or null replied-to name has no span even when a colour is set. Changing the colour triggers a data-set change, while setting the same colour again does not.

@@ -7,7 +7,10 @@
 package com.selveno.qujia.common.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
  * <p>
  * The avatar (iv_head) calls the given listener with the Reply as tag. Replies written by the
  * main user (the author of the found, special or post, see {@link #setMainId(String)}) show the
- * author badge (iv_state); a reply to another reply starts with "回复 name".
+ * author badge (iv_state); a reply to another reply starts with "回复 name", where the name can be
+ * drawn in its own colour, see {@link #setReplyNameColor(int)}.
  */
 public class CommentAdapter extends BaseAdapter {
 
@@ -42,6 +46,8 @@
 	private String mainId;
 	private View.OnClickListener listener;
 	private DisplayImageOptions headOption;
+	/** 被回复者名字的颜色，0表示不突出显示 */
+	private int replyNameColor = 0;
 
 	public CommentAdapter(ArrayList<Reply> list, String mainId, View.OnClickListener listener) {
 		this.list = list;
@@ -61,6 +67,35 @@
 	 */
 	public void setMainId(String mainId) {
 		this.mainId = mainId;
+	}
+
+	/**
+	 * 设置“回复 name”中被回复者名字的颜色，传0则不突出显示（默认）
+	 * <p>
+	 * Unlike {@link #setMainId(String)} this refreshes the list when the colour changes.
+	 */
+	public void setReplyNameColor(int replyNameColor) {
+		if (this.replyNameColor != replyNameColor) {
+			this.replyNameColor = replyNameColor;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 给格式化后的回复文字中被回复者的名字着色。没有设置颜色或找不到名字时原样返回。
+	 */
+	private CharSequence highlightReplyName(String text, String name) {
+		if (replyNameColor == 0) {
+			return text;
+		}
+		int start = text.indexOf(name);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(replyNameColor), start, start + name.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	@Override
@@ -111,10 +146,13 @@
 		String content = reply.getContent() == null ? "" : reply.getContent();
 		// Both null and empty replyUserName leave the content as it is. Otherwise the resource is
 		// formatted with the name first and the content second.
+		CharSequence text = content;
 		if (!TextUtils.isEmpty(reply.getReplyUserName())) {
 			content = context.getString(R.string.activity_comment_item_msg_reply, reply.getReplyUserName(), content);
+			// The name is coloured only when a colour has been set; the characters stay the same.
+			text = highlightReplyName(content, reply.getReplyUserName());
 		}
-		holder.tvContent.setText(content);
+		holder.tvContent.setText(text);
 		return convertView;
 	}
 
